A bonus-history row cannot tell its screen when something happens to it. The model already has an optional hook for "row was bound", but there is no way to supply one, so it can never fire. Unbinding and visibility changes are not reported to outside code at all. Screens should be able to register a listener on a row for being bound, being unbound, a change of visibility state and a change in how much of it is visible, using the same chained style. Rows without listeners must compare, hash and behave exactly as they do today.

The model carries a private field, boundListener, which its own comment describes as an optional hook called after each bind. The surrounding code takes it seriously: equality checks whether it is set, the hash adds 1 when it is, and reset puts it back to null. What I do not find is any method that gives it a value. With the field private and null the only thing ever assigned, the hook is machinery without an entrance.

The other row events are in a similar state. The unbind override does nothing but forward to the parent. The two visibility overrides do the same with their arguments. A screen that wants to release something when a bonus row goes away, or to notice that a row has come fully into view, has no place to attach that code on this class.

The hash gives a strong hint about the shape that fits. After the term for boundListener come three steps that multiply by 31 and add a constant zero. Three further listener kinds, namely unbind, visibility state and visible area, fit those positions exactly. If each zero becomes 1 only when its listener is set, a model without listeners goes through the same arithmetic as before.

Epoxy already has an interface for each of these events, and the existing field uses the first of them, OnModelBoundListener. I use its siblings for the other three rather than inventing callback types. Each one passes the model and the holder, so a listener can read the history entry from the model without capturing it separately. The typing by BonusItemModel and BonusesItemHolder stays consistent with the field that is there.

One alternative is to leave this class alone and have each screen subclass it and override unbind or the visibility methods. That works poorly with chained construction, and it makes every interested screen define a model type for one callback. Another is to delete boundListener as dead. That would tidy the class but leave the actual gap in place, and the equality rule already written for listeners shows that they are meant to be part of this model.

For equality I keep the rule that is already written: two listeners count as equal when both are set or both are null. Comparing them by identity looks stricter but would be harmful. A controller that passes a fresh lambda on every build would make every row unequal to its previous self, and since Epoxy's diffing relies on equality, each rebuild would rebind every row for no visible reason.

That choice has a cost that deserves to be stated where people set listeners. If only the listener instance changes, the row is considered unchanged and is not rebound, so the earlier listener may go on receiving events. A listener should therefore read from the model and holder it is handed rather than close over values that vary between builds. I put this in the comments on the fields and on the bind setter.

Numbers make the hash behaviour concrete. Suppose the parent hash is 7 and no listener is set. The bound step gives 217, and the three zero steps give 6727, 208537 and 6464647. The new lines give the same 6464647 for that model. With only an unbind listener set, the steps become 217, 6728, 208568 and 6465608, so presence shows up in the hash, just as the new equality checks make that model unequal to one without the listener.

For a behavioural example, take a visible-area callback with 50 percent of the height, 100 percent of the width, 60 pixels high and 300 wide. Today those four values reach the parent and stop there. With a listener set, the parent still receives them first, and then the listener receives the model, the holder and the same four values in the same order. With no listener, the null check fails and only the parent call remains.

I run the parent before the listener in all three overrides. For unbind this means the listener sees the holder after the parent has finished its own cleanup, and an exception from a listener cannot prevent that cleanup. It also matches the bind hook, which is documented as running after the bind. Using one order throughout is easier to remember than a different rule for each event.

The setters call onMutation before assigning. The class comment says that addTo records the model's state and that later checks verify it has not changed, and the presence of a listener is now something callers can alter. A swap between two non-null listeners would not move the hash at all, so a hash comparison alone could never notice it; onMutation gives Epoxy the chance to flag it. Null is accepted and simply clears the hook, which suits conditional configuration.

Reset has to clear all four listeners, not just the first. Otherwise a model reused for another row could keep reporting to a screen that no longer cares, and it would also compare unequal to a fresh model. The comments that speak of a single listener and of three constant zero terms would become false, so they change along with the code. The worked example in the hash comment still holds once r is defined as the value after the four listener steps.

Existing use is unaffected. BonusesController builds its rows with BonusItemModel().setBonusesHistory(history) and registers nothing, so all four fields stay null and those rows keep their present equality, hash and callbacks. The new setters for visibility share a name with the overrides but take a single listener argument, so overload resolution is never ambiguous. One thing still to check before a screen relies on visibility events is that its list has Epoxy's visibility tracker attached, because without it those callbacks are not delivered.

Tests should pin down that each listener fires once per call with the right model, holder and values, and that the parent runs first for unbind and visibility. For equality, a model with any one listener should differ from one without it, while two models holding different instances of the same listener kind should be equal and share a hash. A model with no listeners should keep its present hash, and after reset no listener should fire. Passing null after a listener should leave the model equal to one that never had it.

@@ -6,6 +6,9 @@
  * that it has not changed since. equals and hashCode cover the same fields, which Epoxy's diffing
  * uses to decide whether a row must be rebound, while the id, layout, show, hide and
  * spanSizeOverride overrides only return this class so chained calls keep the subtype.
+ *
+ * Optional listeners for bind, unbind and visibility events are held here rather than in the
+ * parent. Each one is told about an event after the parent has handled it.
  */
 package app.recharge.model;
 
@@ -18,6 +21,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.dalnevan.vm.model.payment.BonusesHistory;
 
@@ -28,6 +34,71 @@
    */
   private OnModelBoundListener<BonusItemModel, BonusesItemHolder> boundListener;
 
+  /**
+   * Optional hook called after each unbind; compared and cleared in the same way as
+   * boundListener.
+   */
+  private OnModelUnboundListener<BonusItemModel, BonusesItemHolder> unboundListener;
+
+  /**
+   * Optional hook called when the row enters another visibility state, such as fully visible;
+   * compared and cleared in the same way as boundListener.
+   */
+  private OnModelVisibilityStateChangedListener<BonusItemModel, BonusesItemHolder> visibilityStateListener;
+
+  /**
+   * Optional hook called when the visible part of the row changes size; compared and cleared in
+   * the same way as boundListener.
+   */
+  private OnModelVisibilityChangedListener<BonusItemModel, BonusesItemHolder> visibilityListener;
+
+  /**
+   * Sets the listener called after this row is bound, or clears it when null.
+   *
+   * Replacing one listener with another does not make the row rebind, so a listener should read
+   * what it needs from the model and holder it is given instead of capturing values that differ
+   * between builds. The same holds for the other listeners below.
+   */
+  public BonusItemModel onBind(
+      @androidx.annotation.Nullable OnModelBoundListener<BonusItemModel, BonusesItemHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this row is unbound, or clears it when null. The parent has
+   * already finished its own unbinding of the holder by then.
+   */
+  public BonusItemModel onUnbind(
+      @androidx.annotation.Nullable OnModelUnboundListener<BonusItemModel, BonusesItemHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this row's visibility state changes, or clears it when null.
+   * Epoxy reports visibility only for lists that have an EpoxyVisibilityTracker attached.
+   */
+  public BonusItemModel onVisibilityStateChanged(
+      @androidx.annotation.Nullable OnModelVisibilityStateChangedListener<BonusItemModel, BonusesItemHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of this row changes, or clears it when null.
+   * It can run many times during one scroll and needs the same tracker as the state listener.
+   */
+  public BonusItemModel onVisibilityChanged(
+      @androidx.annotation.Nullable OnModelVisibilityChangedListener<BonusItemModel, BonusesItemHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public BonusItemModel show() {
     super.show();
@@ -59,6 +130,10 @@
   @Override
   public void unbind(BonusesItemHolder object) {
     super.unbind(object);
+    // The parent goes first, so a failing listener cannot keep the holder from being cleaned up.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -80,6 +155,15 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     if (getHistory() != null ? !getHistory().equals(that.getHistory()) : that.getHistory() != null) {
       return false;
     }
@@ -92,13 +176,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Fields are mixed in the same order as equals with multiplier 31, and the three constant zero
-    // terms still multiply the running value. Example: with the value r after the zero terms, a
-    // null history and show-date true, the last two steps give 31*r and then 961*r + 1.
+    // Fields are mixed in the same order as equals with multiplier 31, and a listener that is not
+    // set still multiplies the running value. Example: with the value r after the four listener
+    // terms, a null history and show-date true, the last two steps give 31*r and then 961*r + 1.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (getHistory() != null ? getHistory().hashCode() : 0);
     result = 31 * result + (isShowDate() ? 1 : 0);
     return result;
@@ -200,18 +284,28 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, BonusesItemHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, BonusesItemHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
   public BonusItemModel reset() {
-    // Clears this class's listener and sets the parent fields to null and false before
-    // super.reset, so a reused model carries no data from its earlier row.
+    // Clears this class's listeners and sets the parent fields to null and false before
+    // super.reset, so a reused model carries no data or callbacks from its earlier row.
     boundListener = null;
+    unboundListener = null;
+    visibilityStateListener = null;
+    visibilityListener = null;
     super.setHistory(null);
     super.setShowDate(false);
     super.reset();
